The coupon row values are assembled twice, once for a first save and once for a rewrite, as two identical runs of puts. A column added or changed in one path can silently go missing from the other, so both paths should share one definition of the row.

Both `insertCoupon` and `updateCoupon` start by building a `ContentValues` with the same eight puts, in the same order. They cover the coupon type id, name, date in epoch milliseconds, fee, the posted and viewed flags as 1 or 0, the post code, and the post code request date in milliseconds. The only difference between the two paths is what follows: `db.insert` with the new row id stored on the coupon, or `db.update` keyed on the existing id. The row layout is therefore written down twice. The schema has already grown twice, with `couponType` and then with `postCode` and `postCodeRequestDate`, and every such change has to be made in both places by hand. If one copy is missed, a coupon saved the first time would store a value that a later rewrite drops, or the other way round.

I want one private method that takes a `Coupon` and returns the filled `ContentValues`, and both paths should call it. I could instead fold insert and update into one method that branches on the `-1` id. But `addCoupon` already does that branching, and the two paths differ in how they handle child rows: the update deletes them first, and the insert has to learn the new id before writing them. Sharing only the row values removes the duplication and leaves that flow as it is. The comment explaining that the date goes into a TEXT column as milliseconds moves into the new method, next to the put it describes.

Behaviour stays the same. Both paths still call `getTime` on `getDate` and `getPostCodeRequestDate`, so the non-null requirement in the `insertCoupon` doc still holds. I repeat it on the new method as well. Take a coupon with date 1000, posted true, viewed false and post code "X". Today both paths write date=1000, couponPosted=1, couponViewed=0, postCode="X", and they still will, because the puts and their order do not change. The returned object is a new instance on every call, so the two paths never share mutable state.

A test should save a new coupon and then save it again after changing its name and flags. `getCoupon` should then return the same values the in-memory coupon holds after each step. That confirms both paths still write every column.

@@ -402,11 +402,10 @@
     }
 
     /**
-     * The coupon row must be inserted first, because the row id it returns becomes the couponID of
-     * every tip and combination row written next. getDate and getPostCodeRequestDate must be
-     * non-null, since getTime is called on both.
-     */
-    private void insertCoupon(Coupon coupon) {
+     * Builds the coupon row values shared by insertCoupon and updateCoupon. getDate and
+     * getPostCodeRequestDate must be non-null, since getTime is called on both.
+     */
+    private ContentValues couponValues(Coupon coupon) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_COUPON_TYPE, coupon.getCouponTypeUniqueId());
         cv.put(COLUMN_NAME, coupon.getName());
@@ -418,6 +417,16 @@
         cv.put(COLUMN_IS_COUPON_VIEWED, coupon.isViewed() ? 1 : 0);
         cv.put(COLUMN_POST_CODE, coupon.getPostCode());
         cv.put(COLUMN_POST_CODE_REQUEST_DATE, coupon.getPostCodeRequestDate().getTime());
+        return cv;
+    }
+
+    /**
+     * The coupon row must be inserted first, because the row id it returns becomes the couponID of
+     * every tip and combination row written next. getDate and getPostCodeRequestDate must be
+     * non-null, since getTime is called on both.
+     */
+    private void insertCoupon(Coupon coupon) {
+        ContentValues cv = couponValues(coupon);
 
         // insert returns the new row id, or -1 on error, and the coupon then keeps -1 as its
         // unsaved marker.
@@ -443,15 +452,7 @@
      * unless the in-memory tips carry it.
      */
     private void updateCoupon(Coupon coupon) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_COUPON_TYPE, coupon.getCouponTypeUniqueId());
-        cv.put(COLUMN_NAME, coupon.getName());
-        cv.put(COLUMN_DATE, coupon.getDate().getTime());
-        cv.put(COLUMN_FEE, coupon.getFee());
-        cv.put(COLUMN_IS_COUPON_POSTED, coupon.isPosted() ? 1 : 0);
-        cv.put(COLUMN_IS_COUPON_VIEWED, coupon.isViewed() ? 1 : 0);
-        cv.put(COLUMN_POST_CODE, coupon.getPostCode());
-        cv.put(COLUMN_POST_CODE_REQUEST_DATE, coupon.getPostCodeRequestDate().getTime());
+        ContentValues cv = couponValues(coupon);
 
         // Rewrites only the coupon row whose id matches; the type, name, date, fee, flags and post
         // code all take the in-memory values.
